This screen has eighteen separate share buttons, one per fixed message. There is no way to simply get "a message" without picking one yourself. Please add a handler a layout button can point at that shares one of the eighteen messages at random. It should use the same share sheet, subject and body as that message's own button. Two taps in a row should never repeat the same text, and this should still hold after the screen is rotated or recreated. The existing eighteen handlers must keep working exactly as they do now.

Today the activity offers eighteen public handlers, shareText1 through shareText18. Each builds a plain-text ACTION_SEND intent with the subject "Subject/Title" and its own Unicode-escaped body, then hands it to Intent.createChooser with the title "Choose sharing method". They share no state, so the only way to send anything is to tap the button for one exact message. A user who just wants something to send has to read through all of them. A random pick fits what this screen is for. It belongs here rather than in some shared helper, because the set of messages and the way each is sent live only in this class.

I want the random handler to send exactly what the matching button sends: same type, same subject, same body, same chooser title. The simplest way to be sure of that is not to copy anything. The new handler picks a number and then calls the existing shareTextN method for that number, passing the click's View through. Each method already ignores its View argument, so forwarding the one received is harmless. Because the bodies stay where they are, every one of the long escaped literals stays untouched.

The code suggests another way: pull the eighteen bodies into an array and have every handler and the random one read from it. That would be neater in the long run. But it would rewrite every share method and move all eighteen literals for a feature that doesn't need it. A switch over the pick keeps the existing handlers exactly as they are. I'm choosing the switch.

The handler must be public, return void and take a single View. That is the shape android:onClick needs, since Android finds such handlers by name through reflection, as the existing javadoc on shareText1 explains. I'll call it shareRandomText. A layout that wants the button will name it that way, and the rest of the activity never depends on it.

Avoiding a repeat needs memory of the last pick. I'll keep a zero-based int field, lastRandomMessage, that starts at a NO_MESSAGE value of -1. To draw without the last pick, I take random.nextInt(MESSAGE_COUNT - 1). If the result is greater than or equal to the last pick, I add one. That maps seventeen equally likely values onto the seventeen other messages, with no retry loop. When there is no valid previous pick, I draw from all MESSAGE_COUNT. The check accepts only values from 0 up to MESSAGE_COUNT - 1. Anything else, including the -1 start value, counts as "no previous pick", so a strange value can never end up excluded or cause an index to be skipped.

Here is an example. Say the last random share was index 4, which is shareText5. If nextInt(17) returns 4, the pick steps over to 5 and shareText6 runs. If it returns 3, the pick stays 3 and shareText4 runs. If it returns 16, it becomes 17 and shareText18 runs. Index 4 can't come out, because 0 through 3 map to themselves and 4 through 16 map to 5 through 17. On a fresh screen, nextInt(18) can return any value from 0 to 17. Under the present code none of this happens: the only thing that shares text is a tap on one of the eighteen fixed handlers.

The pick is stored in lastRandomMessage before the switch calls the share method. startActivity hands the chooser to the system and returns. The activity is then paused while the chooser is in front, and may save its state after that. Storing first means the saved value always matches what was actually shared.

Rotation is the case the task names. A configuration change destroys and recreates the activity, so a plain field would reset to -1, and the next tap after a rotation could repeat the message just sent. I'll add onSaveInstanceState, which calls super first and then puts the index into the bundle under a fixed key. onCreate will read it back when savedInstanceState is not null, using NO_MESSAGE as the default if the key is missing. I place that read right after setContentView, before the ad setup. It doesn't depend on the views at all, and keeping it out of the banner code keeps the two concerns apart. The key is only used in the instance-state bundle, so nothing is written to disk or sent anywhere.

The Random instance is a final field created with the activity. After recreation a new one is made, which is fine: nothing relies on the sequence of picks, only on the excluded index. I'm using java.util.Random from the standard library, so the only new import is java.util.Random.

The count matters. MESSAGE_COUNT is 18, matching shareText1 through shareText18. The switch has cases 0 through 17, each calling the handler one number higher. If someone later adds a nineteenth message, they need to raise the constant and add a case. Otherwise the random handler will silently never pick the new message. The javadoc on shareText15 currently says that adding a message means copying the pattern and wiring the name to a view. That is no longer the whole story, so I'll extend it to mention the constant and the switch. The javadoc on shareText18 calls it the "last share handler". With the random handler after it in the class, that wording becomes misleading, so it will say it is the eighteenth message handler and the last case the random handler can pick. The header comment at the top of the class describes the eighteen handlers. I'll add a sentence there about the random handler and its memory across recreation. The existing sentence saying the eighteen methods don't depend on each other or on the ad state stays true, since none of them calls the new handler.

The ad code doesn't change. mAdView still gets the request, the pause and the resume. Both banners are still destroyed before super.onDestroy. The new onSaveInstanceState touches neither banner, so the class comment's claim that the lifecycle callbacks can rely on onCreate having set the banner fields is unaffected.

Callers don't notice anything. MainActivity still starts this screen with a plain explicit intent and passes no extras. A fresh start therefore has no saved state and begins with no excluded message. The share test that taps each of the eighteen buttons should get exactly the same bodies as before, because none of those handlers changes. Only comments around them are edited.

A test for the new handler should pin down a few things. Each call launches a chooser whose wrapped intent has type text/plain, subject "Subject/Title", and a body equal to one of the eighteen bodies the existing per-button test already collects. Many consecutive calls never give the same body twice in a row. After the activity is recreated with its saved state, the first random share differs from the last one sent before recreation. It would also be worth checking that over enough calls every one of the eighteen bodies eventually shows up, which catches a switch that is missing a case or a count that is off by one.

@@ -5,7 +5,9 @@
  * and onDestroy pass the activity lifecycle on to the banners so their work stops, restarts and is
  * released in step with the screen. The eighteen shareTextN methods do not depend on each other or
  * on the ad state. Each builds a plain-text ACTION_SEND intent with the same subject placeholder
- * and its own body, then asks the user to pick a target app.
+ * and its own body, then asks the user to pick a target app. A further handler shares one of the
+ * eighteen messages at random, avoiding the one it picked last time, and keeps that choice across
+ * recreation of the activity.
  */
 package com.elnoren.user.chondo;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 /**
  * Both banner fields are shared state between onCreate and the lifecycle callbacks. Android always
@@ -34,6 +38,22 @@
      * so it must be assigned before destroy runs.
      */
     private AdView adView;
+    /**
+     * Number of shareTextN handlers that the random handler chooses from. It must match the cases
+     * in shareRandomText.
+     */
+    private static final int MESSAGE_COUNT = 18;
+    /** Value of lastRandomMessage before any random share has happened. */
+    private static final int NO_MESSAGE = -1;
+    /** Bundle key under which the last random pick survives recreation of the activity. */
+    private static final String KEY_LAST_RANDOM_MESSAGE = "lastRandomMessage";
+    /**
+     * Zero-based index of the message the random handler shared last, or NO_MESSAGE. It is kept so
+     * that two taps in a row never share the same text.
+     */
+    private int lastRandomMessage = NO_MESSAGE;
+    /** Source of the random picks; one instance serves every tap. */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,12 @@
         // The layout has to be inflated first, otherwise findViewById below has no view tree to
         // search.
         setContentView(R.layout.activity_main7);
+
+        // After a rotation or other recreation, restore the last random pick so the next random
+        // share still avoids it. A fresh start has no saved state and keeps NO_MESSAGE.
+        if (savedInstanceState != null) {
+            lastRandomMessage = savedInstanceState.getInt(KEY_LAST_RANDOM_MESSAGE, NO_MESSAGE);
+        }
         
         // If the layout had no view with this id, the result would be null. The loadAd call and
         // every lifecycle callback that touches mAdView would then throw a NullPointerException.
@@ -86,6 +112,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the Random instance is recreated with the activity, which does
+        // not matter because nothing relies on the sequence of picks.
+        outState.putInt(KEY_LAST_RANDOM_MESSAGE, lastRandomMessage);
+    }
+
     /**
      * Public void method taking a View: the signature an android:onClick layout attribute needs,
      * since Android finds such handlers by name through reflection. Renaming it or changing its
@@ -313,7 +347,8 @@
 
     /**
      * Fifteenth message handler. Adding another message means copying this pattern with a new
-     * method name and wiring that name to a view.
+     * method name, wiring that name to a view, raising MESSAGE_COUNT and adding a matching case to
+     * shareRandomText.
      */
     public void shareText15(View view) {
         Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -357,7 +392,8 @@
     }
 
     /**
-     * Eighteenth and last share handler. Same flow as the others, with its own fixed body.
+     * Eighteenth message handler. Same flow as the others, with its own fixed body; it is also the
+     * last case the random handler can pick.
      */
     public void shareText18(View view) {
         Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -371,4 +407,83 @@
         // activity, which is paused while the chooser and the chosen app are in front.
         startActivity(Intent.createChooser(txtIntent  ,"Choose sharing method"));
     }
+
+    /**
+     * Shares one of the eighteen messages chosen at random, through the same handler a tap on that
+     * message would use. It has the public void signature with a View parameter, so a layout can
+     * name it in android:onClick. The message picked last time is left out of the draw, so two
+     * taps in a row always give different texts.
+     */
+    public void shareRandomText(View view) {
+        int pick;
+        if (lastRandomMessage >= 0 && lastRandomMessage < MESSAGE_COUNT) {
+            // Draw from the other MESSAGE_COUNT - 1 messages, then step over the last pick so
+            // every remaining message is equally likely.
+            pick = random.nextInt(MESSAGE_COUNT - 1);
+            if (pick >= lastRandomMessage) {
+                pick++;
+            }
+        } else {
+            pick = random.nextInt(MESSAGE_COUNT);
+        }
+        // The pick is stored before the chooser opens, so it is already in place when the
+        // activity pauses and saves its state.
+        lastRandomMessage = pick;
+        switch (pick) {
+            case 0:
+                shareText1(view);
+                break;
+            case 1:
+                shareText2(view);
+                break;
+            case 2:
+                shareText3(view);
+                break;
+            case 3:
+                shareText4(view);
+                break;
+            case 4:
+                shareText5(view);
+                break;
+            case 5:
+                shareText6(view);
+                break;
+            case 6:
+                shareText7(view);
+                break;
+            case 7:
+                shareText8(view);
+                break;
+            case 8:
+                shareText9(view);
+                break;
+            case 9:
+                shareText10(view);
+                break;
+            case 10:
+                shareText11(view);
+                break;
+            case 11:
+                shareText12(view);
+                break;
+            case 12:
+                shareText13(view);
+                break;
+            case 13:
+                shareText14(view);
+                break;
+            case 14:
+                shareText15(view);
+                break;
+            case 15:
+                shareText16(view);
+                break;
+            case 16:
+                shareText17(view);
+                break;
+            case 17:
+                shareText18(view);
+                break;
+        }
+    }
 }
